Tapping "get code" on the reset-password screen starts the 60-second countdown at once, before the server has answered. If the code request fails on the network, or the server refuses to send a code, no SMS is on its way. Even so, the button keeps counting down and ignores taps for a full minute, and the user can do nothing but wait. The countdown should begin only once the server has accepted the request. A failed or refused request should let the user ask again straight away. Taps made while a request is still in flight should still send nothing more.

Today the get-code branch of click validates the phone number and, when isGetMsg is false, sets it to true and calls getMsg. getMsg builds the POST to AddClientSMS, hands it to application.addToRequestQueue under TAG, and then, on the very next statement, creates and starts a 60-second CountDownTimer. The timer's onTick writes the remaining seconds onto getCode, and its onFinish is the only place that ever sets isGetMsg back to false. Nothing in the response or error listeners touches isGetMsg or the timer.

That ordering is the cause of the problem. The countdown is supposed to tell the user "a code is on its way, wait before asking again". But it starts as soon as the request is queued, whatever the request's outcome. When onErrorResponse runs because the request failed, the user sees the AppConfig.NET_Error toast and, at the same moment, a button that says 59秒后重新获取 and ignores taps. The same happens when check_response returns false for the reply, which probably means the server rejected the request and already told the user why. In both cases no code was sent, yet the only way out is to wait the full minute for onFinish.

Take a concrete case. The phone is valid, isGetMsg is false, and the request comes back through the error listener. Under the present lines the toast appears, isGetMsg stays true, and the button runs from 59 down to 1 and then reads 重新获取. Every tap in that minute falls into the !isGetMsg check and does nothing. Under the new lines the same failure shows the same toast and logs the same error. It then clears isGetMsg, and the button text stays whatever it was before the tap. That is the layout's original label on a first attempt, or 重新获取 after an earlier countdown ended. The next tap sends a fresh request.

The fix I want moves the countdown into the success branch of the response listener. It releases the flag in the other two outcomes. isGetMsg keeps its role of blocking repeat taps, but its lifetime changes. It is set on the tap, as now, and stays set while the request is in flight, so impatient double taps still send only one request. After that it either passes to the countdown, which clears it in onFinish as before, or it is cleared at once when check_response refuses the reply or the error listener fires.

To keep getMsg readable I pull the timer construction into its own small private method, startCountDown. Its behaviour is exactly the present timer's: 60000 ms in total, a tick every 1000 ms, onTick showing l / 1000 followed by 秒后重新获取, and onFinish clearing isGetMsg and showing 重新获取. The success branch calls it. The existing comment about the integer division, where 59987 ms remaining shows 59, moves with the code and stays true.

I considered keeping the timer start where it is and cancelling the timer from the failure paths instead. That would mean a visible countdown that flashes up and then vanishes on a failure. Restoring the button's previous label would also need the old text stored somewhere, because the first label comes from the layout. Starting the countdown only on success avoids both issues. The button never changes on a failure, so there is nothing to restore.

One ordering detail inside the success branch matters. The success path parses s with JsonParser to read msg for the toast. If startCountDown came after that parse and the reply had no usable msg field, the countdown would never start and isGetMsg would never be cleared. The button would then be locked for as long as the screen lives. That would be worse than today, where the timer always frees it after a minute. So I call startCountDown first and show the msg toast after it, and I leave a short comment saying why.

Moving the start into a callback creates an edge case that the present code cannot hit. The reply may arrive after the user has left the screen with the title_left button, which calls finish. A timer started then would tick against a finished activity, and the cancel in submit's success path would never run for it. startCountDown therefore returns early when isFinishing() is true. isGetMsg stays set in that case, which does no harm because the screen is going away.

Because startCountDown only runs while isGetMsg is set, and isGetMsg is only cleared by a failure or by onFinish, two countdowns can never overlap. startCountDown does not need to cancel an earlier timer. A request is only sent while isGetMsg is false, and that is never the case during a countdown.

The success case still behaves as the user sees it now, with one intended difference. The server accepts the request and the msg toast appears. The countdown then runs 59, 58, and so on, and 重新获取 appears after a minute, when isGetMsg is cleared. The difference is that the minute now starts when the reply arrives, not when the tap was made. That is the more honest starting point for "wait before asking again".

Several comments become false and need mending. The class header says isGetMsg and the 60-second timer stop a second request until the countdown ends. It now has to say that the flag also covers the in-flight request, that the countdown starts only on an accepted reply, and that a refused or failed request clears the flag at once. The getMsg Javadoc currently says it "starts the countdown at once, without waiting for the reply", which is the very behaviour being fixed, so it gets rewritten. The isGetMsg field gains a short comment describing when it is set and cleared. In submit, the comment beside timer.cancel says timer is null "if no code was requested on this screen". Now timer is also null when the only requests failed, so it should speak of no accepted code request.

submit, the request parameters, the URL, TAG and the toast texts stay as they are. sess_id still comes from ShareUtil under AppConfig.RegisterSessId at body-building time, and phone still comes from the field, so the server sees the same request as before. The only difference a caller sees is the timing of the countdown and of the release of the button. The login screen that starts this activity needs no change.

For a test, the account test suite already reaches this screen from the login activity, so it is the natural place. I would pin down four outcomes. A network error on the code request leaves getCode's text unchanged and lets a second tap send a second request. A reply that check_response rejects does the same. An accepted reply makes the button show a value ending in 秒后重新获取 and ignores further taps until the countdown ends. Two taps made before any reply arrives produce exactly one request.

@@ -3,8 +3,10 @@
  * it, with the stored registration session id, to request an SMS code. Submit checks all four
  * fields and posts the phone, the code and both passwords. Both requests go through the
  * application's single Volley queue under the same TAG and report network failures with a toast.
- * The isGetMsg flag and a 60-second CountDownTimer stop a second code request until the countdown
- * ends, and a successful reset cancels the countdown and finishes the screen.
+ * The isGetMsg flag stops a second code request while one is in flight; once the server accepts
+ * the request, a 60-second CountDownTimer keeps it set until the countdown ends. A code request
+ * that fails on the network or that the server refuses clears the flag at once, so the user can
+ * ask again without waiting. A successful reset cancels the countdown and finishes the screen.
  */
 package com.bradano.broker.activity;
 
@@ -57,6 +59,10 @@
     private String phone, code, psd, ensurePsd;
     private BaseApplication application;
     private CountDownTimer timer;
+    /**
+     * Set when a code request is sent. Cleared when that request fails or is refused, or else when
+     * the countdown started by an accepted request finishes.
+     */
     private boolean isGetMsg = false;// 获取验证码等待状态
     /**
      * Tag of every request this screen sends, so cancelPendingRequests with this value cancels all
@@ -112,7 +118,9 @@
     }
 
     /**
-     * Sends the code request and starts the countdown at once, without waiting for the reply.
+     * Sends the code request. isGetMsg stays set while the request is in flight. The countdown
+     * starts only when check_response accepts the reply; a refused reply or a network failure
+     * clears isGetMsg instead, leaving the button text as it was, so the user can ask again at once.
      */
     private void getMsg() {
         String url = "https://api.broker.example/index.php?m=Api&a=AddClientSMS";
@@ -123,7 +131,13 @@
                 // The server's msg field is shown, parsed with Gson's JsonParser, only when
                 // check_response returns true for the reply.
                 if (LoginActivity_zhq.check_response(ResetPasswordActivity_zhq.this, s)) {
+                    // Started before the msg is parsed, so a reply without a usable msg field
+                    // cannot leave isGetMsg set with no countdown to clear it.
+                    startCountDown();
                     showToast(ResetPasswordActivity_zhq.this, new JsonParser().parse(s).getAsJsonObject().get("msg").getAsString());
+                } else {
+                    // The server refused the request, so no code is on its way.
+                    isGetMsg = false;
                 }
             }
         }, new Response.ErrorListener() {
@@ -133,6 +147,8 @@
                 // AppConfig.NET_Error text, and the error is logged.
                 showToast(ResetPasswordActivity_zhq.this, AppConfig.NET_Error);
                 MyLog.logError(volleyError + "");
+                // No code was sent; allow another request right away.
+                isGetMsg = false;
             }
         }) {
             @Override
@@ -145,7 +161,17 @@
             }
         };
         application.addToRequestQueue(stringRequest, TAG);
-
+    }
+
+    /**
+     * Starts the wait before another code may be requested, once the server has accepted one.
+     * Does nothing if the screen is already finishing, since the reply can arrive after the user
+     * has left.
+     */
+    private void startCountDown() {
+        if (isFinishing()) {
+            return;
+        }
         // 60000 ms in total with a tick every 1000 ms. Each tick shows the whole seconds left by
         // integer division, e.g. 59987 ms remaining shows 59.
         timer = new CountDownTimer(1000 * 60, 1000) {
@@ -192,8 +218,9 @@
                     MyLog.logResponse(s);
                     if (LoginActivity_zhq.check_response(ResetPasswordActivity_zhq.this, s)) {
                         showToast(ResetPasswordActivity_zhq.this, new JsonParser().parse(s).getAsJsonObject().get("msg").getAsString());
-                        // timer is null if no code was requested on this screen. Cancelling it
-                        // stops onTick and onFinish from writing to the button after finish.
+                        // timer is null if no code request on this screen has been accepted yet.
+                        // Cancelling it stops onTick and onFinish from writing to the button after
+                        // finish.
                         if (timer != null) {
                             timer.cancel();
                         }
